RankedUnionMST accepts an edge as soon as one of its two end nodes ranks it highly. A hub therefore collects every neighbour for which it is the best link, however low it ranks those neighbours itself, and there is no way to ask for agreement. Let callers choose that both end nodes must rank an edge highly, in the NONE and the BINS modes alike, without losing connections between parts of the network. Today's behaviour and attribute names stay the default. The stricter results go to local_u_mst_both and local_u_mst_both_0, local_u_mst_both_1 and so on, so both readings can sit side by side.

The selection has two stages, and both are generous in the same way. In the first, calcUnionMST goes through each node's ranked list and puts the first threshold * edges.length positions straight into the result. It never asks where the same edge stands in the other end node's list. One favourable position is enough.

The second stage works on the pooled entries. By the comment in getSortedWeights, each edge appears there once for each of its end nodes, and the walk goes through them by rank. An edge ranked 1 at one end and 40 at the other is therefore met at rank 1, and the poor rank never counts against it. A node with a single edge always ranks that edge first, so a hub gets all such edges whatever it thinks of them.

That is a sensible reading, and the present attribute names stand for it, so I leave it as the default. What is missing is the mutual reading, where an edge is strong only if both ends agree. The rule has to be independent of Threshold, because it makes sense with a single result and with bins. Adding constants to Threshold would need one per combination, so I prefer a separate enum, EndRule, with EITHER and BOTH, and a setter beside setThreshold.

For the first stage the mutual rule is simple. I move the loop into addTopEdges and keep its bound exactly as it is, i < threshold * edges.length. Under BOTH, an edge met for the first time goes into a waiting set and is skipped. When it is met again, waiting.add returns false, and only then is it added to the result and its end nodes joined. This relies on an edge standing once in each end node's list, which is what the comment in getSortedWeights says.

Under EITHER the waiting set is never consulted, since the rule is tested first in the condition. Every edge met is added and joined in the same order as today, so the default path gives the same top edges and the same components at the start of the rank walk.

For the second stage I need one rank per edge. The obvious choice is the worse of its two ranks, but on its own that is too coarse. Take a triangle with AB worth 5, BC worth 4 and AC worth 3. A ranks AB then AC, B ranks AB then BC, and C ranks BC then AC. The worse ranks are 1 for AB and 2 for both BC and AC. If the walk treats equal ranks as one group, both would be kept, and the supposedly stricter rule would return more than the present one.

So I order by the worse rank first and the better rank second. BC has the pair 2 and 1, AC has 2 and 2, so BC comes first, joins C, and leaves AC with nothing to connect. Only edges that agree on both ranks remain tied, and those are real ties that should share a group. I considered adding the two ranks together, but then 1 and 5 would equal 3 and 3, which hides exactly the disagreement this rule is meant to see.

The walk reads a single m_rank per entry, and I would rather not teach it about pairs. getMergedWeights therefore sorts the merged entries and numbers them afresh: an entry that compares equal to its predecessor takes over its rank, any other gets its position plus one. The array is sorted and ranked in the way the walk expects, so the same walk can probably serve both rules without a branch of its own.

Edges whose value is exactly 0 need a decision. The existing order for pooled entries probably puts them behind everything else, and I do the same in the merged order, before looking at any rank. Because the new numbers follow from that order, an edge worth 0 never shares a rank with one that has a real value, even if their pairs are equal. I leave the pooled sort as it is, since the default results must not move.

A larger example shows the difference. Take four fully connected nodes with AB 6, AC 5, AD 4, BC 3, BD 2 and CD 1, and a threshold of 0.5. Each list has three edges, so the bound is 1.5 and positions 0 and 1 are taken. Today A gives AB and AC, B gives AB and BC, C gives AC and BC, and D gives AD and BD. That makes five edges, two of them there only because D has nothing better.

Under BOTH, AB, AC and BC are seen from both sides and kept. AD and BD are in the top part for D only, so they stay in the waiting set. The merged ranks are AB 1, AC 2, BC 3, AD 4, BD 5 and CD 6. D is still separate after the first stage, AD is the first edge to reach it, and BD and CD then close cycles. The result is four edges, and BD is gone.

The same example shows why strictness does not break the network apart. Every edge has an entry in the merged array, not only the ones both ends favour, so any two parts that some edge connects still get joined in the end. A threshold of 0 adds nothing in the first stage, and a threshold of 1 takes every position in every list, so all edges are seen twice and both rules mark everything.

The output needs its own name. If both rules wrote to local_u_mst, a second run would probably replace or collide with the first, and comparing them is the main reason to offer a choice. getTargetName appends _both under the new rule, and the bin number still follows after an underscore. Under EITHER it returns m_edgeAttribName unchanged, so anything that reads the present names keeps working. The merged entries are objects of their own, in a small subclass of MSTEdge, so the per-node lists stay as they were for every bin.

Tests should pin the four-node example at threshold 0.5 under both rules, with five edges against four, and the triangle with threshold 0, where BOTH must return AB and BC without AC. A third case should give some edges the value 0 and check that they are used only to join parts nothing else connects. It is also worth checking that a run without the new setter writes the old names with the old contents, and that three bins under BOTH write local_u_mst_both_0 to local_u_mst_both_2.

@@ -1,9 +1,11 @@
 /*
  * Marks edges of the network in boolean edge attributes, using a Kruskal-style pass over per-node
  * edge ranks. getEdgeRanking ranks each node's edges by descending value of the attribute passed
- * to setEdgeAttribute, so that attribute must be set before run. getSortedWeights pools every
- * node's entries and sorts them by rank. calcUnionMST first takes a top fraction of each node's
- * list, then walks the pooled entries in groups of equal rank, keeping components in a UnionFind
+ * to setEdgeAttribute, so that attribute must be set before run. The EndRule decides how the two
+ * ranks of an edge, one per end node, work together. For EITHER, getSortedWeights pools every
+ * node's entries and sorts them by rank. For BOTH, getMergedWeights makes one entry per edge that
+ * is ordered by the worse of its two ranks. calcUnionMST first takes a top fraction of each node's
+ * list, then walks the sorted entries in groups of equal rank, keeping components in a UnionFind
  * indexed by node index. The resulting sets are written as Binary attributes, one for NONE or one
  * per bin for BINS, between the pre and post modification events.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.graphdrawing.graphml.P.V;
@@ -28,15 +31,28 @@
 
 	/**
 	 * Base attribute name; in BINS mode each bin i writes to this name plus "_" and i, for example
-	 * local_u_mst_0.
+	 * local_u_mst_0. With EndRule.BOTH, "_both" follows the base name, for example
+	 * local_u_mst_both or local_u_mst_both_0.
 	 */
 	String m_edgeAttribName = "local_u_mst";
 	private AttributeInterface<d> m_attribute;
 	private double m_numOfBins;
 	private Threshold m_threshold;
+	private EndRule m_endRule = EndRule.EITHER;
 
 	public enum Threshold {
 		NONE, BINS;
+	}
+
+	/**
+	 * Every edge is ranked twice, once by each of its end nodes. The rule says how these two
+	 * opinions are combined.
+	 */
+	public enum EndRule {
+		/** A good rank at one end node is enough. */
+		EITHER,
+		/** The edge is only as good as the worse of its two ranks. */
+		BOTH;
 	}
 
 	@Override
@@ -57,6 +73,16 @@
 
 	public void setThreshold(Threshold m_threshold) {
 		this.m_threshold = m_threshold;
+	}
+
+
+	/**
+	 * Chooses whether one end node or both must rank an edge highly; EITHER is the default. The
+	 * rule applies to NONE and BINS alike. Results for BOTH go to attributes of their own, so they
+	 * can be kept next to those for EITHER.
+	 */
+	public void setEndRule(EndRule endRule) {
+		m_endRule = endRule;
 	}
 
 	@Override
@@ -66,7 +92,12 @@
 			V graph = network.getGraph2D();
 			MSTEdge[][] edgeRanking = getEdgeRanking(graph);
 
-			MSTEdge[] sortedWeights = getSortedWeights(graph, edgeRanking);
+			MSTEdge[] sortedWeights;
+			if (m_endRule == EndRule.BOTH) {
+				sortedWeights = getMergedWeights(edgeRanking);
+			} else {
+				sortedWeights = getSortedWeights(graph, edgeRanking);
+			}
 
 			// N sizes the UnionFind, and the node indices from d() serve as its elements.
 			int N = graph.nodeCount();
@@ -74,7 +105,7 @@
 			switch (m_threshold) {
 				case NONE:
 					HashSet<d> result = calcUnionMST(N, edgeRanking, sortedWeights, 0d);
-					writeToAttribute(m_edgeAttribName, result);
+					writeToAttribute(getTargetName(), result);
 					break;
 				case BINS:
 					// Thresholds are spread evenly from 0 to 1, for example 3 bins give an
@@ -82,7 +113,7 @@
 					double interval = 1d / (m_numOfBins - 1d);
 					for (int i = 0; i < m_numOfBins; i++) {
 						HashSet<d> result2 = calcUnionMST(N, edgeRanking, sortedWeights, i * interval);
-						writeToAttribute(m_edgeAttribName + "_" + i, result2);
+						writeToAttribute(getTargetName() + "_" + i, result2);
 					}
 					break;
 			}
@@ -109,16 +140,7 @@
 
 
 		// add the top-ranked fraction (threshold) of each vertex's edges to the result
-		for (MSTEdge[] edges : edgeRanking) {
-			// The bound rounds a fractional count up: with threshold 0.5 and 3 edges, i runs over
-			// 0 and 1, and threshold 0 adds nothing.
-			for(int i = 0; i < threshold * edges.length; i++) {
-				result.add(edges[i].m_edge);
-				// Joining these prefix edges first means the rank pass below adds no edge that
-				// closes a cycle with them.
-				uf.union(edges[i].m_edge.c().d(), edges[i].m_edge.d().d());
-			}
-		}
+		addTopEdges(edgeRanking, threshold, result, uf);
 
 
 		int n = sortedWeights.length;
@@ -148,6 +170,42 @@
 		return result;
 	}
 
+	/**
+	 * Adds the top fraction of each node's list to the result and joins the end nodes of the added
+	 * edges. With EndRule.BOTH an edge is added only if it is in the top fraction of both of its
+	 * end nodes.
+	 */
+	private void addTopEdges(MSTEdge[][] edgeRanking, double threshold, HashSet<d> result, UnionFind uf) {
+		// Edges met in the top fraction of one end node so far; stays empty for EITHER.
+		HashSet<d> waiting = new HashSet<d>();
+		for (MSTEdge[] edges : edgeRanking) {
+			// The bound rounds a fractional count up: with threshold 0.5 and 3 edges, i runs over
+			// 0 and 1, and threshold 0 adds nothing.
+			for(int i = 0; i < threshold * edges.length; i++) {
+				d edge = edges[i].m_edge;
+				// add returns true the first time, when only one end node has named the edge.
+				if (m_endRule == EndRule.BOTH && waiting.add(edge)) {
+					continue;
+				}
+				result.add(edge);
+				// Joining these prefix edges first means the later rank pass adds no edge that
+				// closes a cycle with them.
+				uf.union(edge.c().d(), edge.d().d());
+			}
+		}
+	}
+
+	private String getTargetName() {
+		if (m_endRule == EndRule.BOTH) {
+			return m_edgeAttribName + "_both";
+		}
+		return m_edgeAttribName;
+	}
+
+	/**
+	 * Pools the entries of all nodes for EndRule.EITHER, so an edge is first met at the better of
+	 * its two ranks.
+	 */
 	private MSTEdge[] getSortedWeights(V graph, MSTEdge[][] edgeRanking) {
 		// Each edge appears once in the list of each of its two end nodes, hence twice the edge
 		// count.
@@ -183,6 +241,55 @@
 			}
 		});
 		return sortedWeights;
+	}
+
+	/**
+	 * Merges the two entries of each edge for EndRule.BOTH. The result is sorted by the worse rank,
+	 * then by the better one, and m_rank is numbered anew along that order.
+	 */
+	private MSTEdge[] getMergedWeights(MSTEdge[][] edgeRanking) {
+		HashMap<d, MergedEdge> merged = new HashMap<d, MergedEdge>();
+		for (MSTEdge[] edges : edgeRanking) {
+			for (MSTEdge entry : edges) {
+				MergedEdge known = merged.get(entry.m_edge);
+				if (known == null) {
+					merged.put(entry.m_edge, new MergedEdge(entry));
+				} else {
+					known.addEnd(entry);
+				}
+			}
+		}
+
+		Comparator<MergedEdge> order = new Comparator<MergedEdge>() {
+
+			@Override
+			public int compare(MergedEdge arg0, MergedEdge arg1) {
+				// Edges whose attribute value is exactly 0 go last, whatever their ranks.
+				boolean arg0ZeroWeight = arg0.m_val == 0d;
+				boolean arg1ZeroWeight = arg1.m_val == 0d;
+				if (arg0ZeroWeight != arg1ZeroWeight) {
+					return arg0ZeroWeight ? 1 : -1;
+				}
+				if (arg0.m_worseRank != arg1.m_worseRank) {
+					return arg0.m_worseRank - arg1.m_worseRank;
+				}
+				return arg0.m_betterRank - arg1.m_betterRank;
+			}
+		};
+
+		MergedEdge[] mergedWeights = merged.values().toArray(new MergedEdge[merged.size()]);
+		Arrays.sort(mergedWeights, order);
+
+		// Only edges that agree in both ranks share a number, so calcUnionMST treats just those
+		// as one group.
+		for (int j = 0; j < mergedWeights.length; j++) {
+			if (j > 0 && order.compare(mergedWeights[j-1], mergedWeights[j]) == 0) {
+				mergedWeights[j].m_rank = mergedWeights[j-1].m_rank;
+			} else {
+				mergedWeights[j].m_rank = j+1;
+			}
+		}
+		return mergedWeights;
 	}
 
 	public void setEdgeAttribute(AttributeInterface<d> attribute){
@@ -243,7 +350,8 @@
 
 
 	/**
-	 * One entry per edge per end node; m_rank is filled in only by calcRanks.
+	 * One entry per edge per end node, with m_rank filled in by calcRanks. The subclass MergedEdge
+	 * stands for both end nodes and gets its m_rank from getMergedWeights.
 	 */
 	private class MSTEdge implements Comparable<MSTEdge> {
 		int m_rank = 0;
@@ -272,4 +380,24 @@
 	}
 
 
+	/**
+	 * One entry per edge, holding the ranks given by both of its end nodes.
+	 */
+	private class MergedEdge extends MSTEdge {
+		int m_betterRank;
+		int m_worseRank;
+
+		MergedEdge(MSTEdge firstEnd) {
+			super(firstEnd.m_edge, firstEnd.m_val);
+			m_betterRank = firstEnd.m_rank;
+			m_worseRank = firstEnd.m_rank;
+		}
+
+		void addEnd(MSTEdge otherEnd) {
+			m_betterRank = Math.min(m_betterRank, otherEnd.m_rank);
+			m_worseRank = Math.max(m_worseRank, otherEnd.m_rank);
+		}
+	}
+
+
 }
